The delete-directory panel shows its "delete all" message only as it stands when the panel is first set up. If the message is changed afterwards, because it depends on the chosen directory or is set by an earlier step in the wizard, the label keeps showing the old text. Notifications about changed properties are ignored. Returning to the panel does not help either. The panel should always show the current message, both when it is entered and when a property changes. It should also re-lay itself out so the wrapped text fits.

Today the label text is set once, inside jbInit, which runs from initialize. The code says as much in its own comment: the text is resolved once during initialize, and propertyChanged is empty, so later changes to the message are not shown. customEntered only calls validate() and requests focus for the label. Nothing ever reads getDeleteAllMessage() again.

This matters because the wizard framework exists to let bean properties change between construction and display. A message such as "Remove the installation directory and everything in it?" might be replaced later by one that names the actual directory. Under the present lines the user keeps reading the first string. Showing a stale confirmation on a panel about deleting files is the worst place for wrong text.

I want one place that knows how to bring the label up to date. A private helper will resolve the current message through resolveString, exactly as jbInit does, and compare the result with what the label last received. It calls setText only when the two differ, and it reports whether anything changed. I keep the last resolved string in a field of my own and do not read text back from the JFlowLabel. setText and requestFocus are the only calls on that component the code already makes, so I avoid depending on any other accessor.

There are two callers for the helper. propertyChanged will call it for any property name and not just for the message property. The bean's property names are not spelled out here, and re-resolving one string is cheap. Filtering on a guessed name would silently miss the case the feature is for. When the helper reports a change, propertyChanged calls validate() and repaint(). The flow label's preferred height depends on its text, and the GridBagLayout around it has to recompute. customEntered calls the helper just before its existing validate(). That way a change made while the panel was not showing, possibly without any notification, is still picked up when the user arrives. The validate() already there covers the layout in that path.

I considered calling the helper from jbInit as well, but the first assignment is different. The field starts out null. If the message resolves to null, a comparison-based helper would skip setText entirely, while today setText is always called once. So jbInit will still call setText directly, storing the resolved value in the field first. The behaviour on first display then stays exactly as it is, including whatever resolveString returns for a null message. I also add no special handling of null inside resolution. Whatever resolveString does with null today, it will keep doing.

The main edge case is ordering. propertyChanged can plausibly fire before initialize has built the label, for example while the bean's properties are first being populated. At that point mxLabel is null. The helper therefore returns false without touching anything when the label does not exist yet, and initialize will resolve the message itself when it runs. The comparison also has to handle null on either side. So I check for null explicitly instead of calling equals on a value that may be null.

As an example, take a message that resolves to "Delete all files?" when initialize runs, and is then changed so it resolves to "Delete all files in the installation directory?". Under the present code the panel enters showing "Delete all files?" and keeps it regardless of notifications. Under the new code, a call to propertyChanged with any name resolves the new text and sees that it differs from the stored "Delete all files?". It sets the label, stores the new text, and re-lays out the panel. If the message is unchanged, both propertyChanged and entering the panel leave the label alone and do no extra layout work.

The comment in jbInit that describes the one-time resolution becomes false, so I rewrite it to say where later updates come from. The comment in customEntered about initialize having to run first stays true, since requestFocus still relies on the label existing. Nothing public changes. initialize, entered, customEntered, exiting and propertyChanged keep their signatures. The test that casts the view and calls initialize then entered still works, and the label shows the same text it does now.

A test should set a message, initialize and enter the view, then change the message on the panel. It should call propertyChanged and check that the label shows the new resolved text. A second case should change the message without any notification and check that entering the panel again picks it up. A third should call propertyChanged before initialize and confirm it does nothing and does not fail.

@@ -16,6 +16,9 @@
 public class DeleteDirPanelSwingImpl extends SwingWizardPanelImpl
 {
     JFlowLabel mxLabel =null;
+    // The resolved text last given to mxLabel, used to tell whether the message has changed
+    // since then.
+    String mxResolvedMessage = null;
     protected DeleteDirPanel getDeleteDirPanel() 
   {
      return( ( DeleteDirPanel )getPanel() ) ;
@@ -34,9 +37,10 @@
         mxLabel = new JFlowLabel();
         
 
-        // The text is resolved once during initialize. propertyChanged is empty, so later changes
-        // to the message are not shown.
-        mxLabel.setText( resolveString( getDeleteDirPanel().getDeleteAllMessage()));
+        // The text is resolved here for the first display. Later changes to the message are picked
+        // up by propertyChanged and whenever the panel is entered.
+        mxResolvedMessage = resolveString( getDeleteDirPanel().getDeleteAllMessage());
+        mxLabel.setText( mxResolvedMessage );
     
 
             // now set the layout for this panel
@@ -58,6 +62,32 @@
 
     }
 
+    /**
+     * Resolves the current delete-all message and shows it in the label if it differs from the
+     * text shown now. Returns true when the label text changed. Does nothing before initialize
+     * has created the label.
+     */
+    private boolean refreshMessage()
+    {
+        if (mxLabel == null)
+        {
+            return false;
+        }
+
+        String resolved = resolveString( getDeleteDirPanel().getDeleteAllMessage());
+        boolean unchanged = (resolved == null)
+            ? (mxResolvedMessage == null)
+            : resolved.equals(mxResolvedMessage);
+        if (unchanged)
+        {
+            return false;
+        }
+
+        mxResolvedMessage = resolved;
+        mxLabel.setText( resolved );
+        return true;
+    }
+
     public void entered( WizardBeanEvent event )
     {
         super.entered( event ) ;
@@ -66,6 +96,8 @@
 
     public void customEntered()
    {
+      // Pick up any change to the message made while the panel was not showing.
+      refreshMessage();
       validate() ;
       // mxLabel is created in initialize, which must run before this.
       mxLabel.requestFocus();
@@ -80,5 +112,12 @@
 
     public void propertyChanged(String propertyName)
        {
+           // Any property may affect the resolved message, so check it on every change. The
+           // wrapped label's height follows its text, so lay out again when it changes.
+           if (refreshMessage())
+           {
+               validate();
+               repaint();
+           }
        }
 }
